Two round-trip tests check less than their comments claim. The file test would still pass if writing a second key wiped the file, since only the old key's absence is checked. The prefs test never rewrites a key. Both should fail on those faults.

In `fileValueRoundTripsInAOneMemberJsonObject`, the last step writes "other" = "v" to `file_store`. It then only asserts that `c.a("file_store", "k")` is null. The comment says the write replaces the file's whole object. But the same null would come back if the write left an empty or unreadable file, or deleted it, because the test already shows that reading before any write gives null. So a broken second write passes as easily as a correct one. The check that would tell them apart is missing: "other" has to read back as "v", and the file has to hold exactly one member, "other", whose stored text is not the plain "v". I build that check the same way the test already inspects the file, with `new JSONObject(com.alipay.d.a.a.d.a_2.a("file_store"))`, so no new helper or import is needed.

`prefsValueRoundTripsEncrypted` writes "k" once and reads it back. A store that kept the first value, or that never rewrote an existing entry, would pass. Writing "changed" to the same key closes that gap. It must then read back as "changed", the raw prefs text must differ from the text saved for "secret", and that text must not contain "changed". This follows the test's existing rule that the stored text never holds the plain value.

I do not assert the number of entries in the "store" prefs after a valid write. Nothing in this test shows that `c.a` writes only the one key there, and guessing would make the test brittle. For the file I can rely on the existing `assertEquals(1, content.length())` after the first write, so the same one-member check after the second write is grounded.

Take a second write that empties the file. Today the test passes, because `c.a("file_store", "k")` gives null. With the new checks, `c.a("file_store", "other")` gives null instead of "v", and the test fails. For a correct store, the new checks give "v" and a single-member object with no "k".

@@ -54,6 +54,12 @@
         // A non-empty stored text that does not contain the plain value shows that the value was
         // transformed before it was written.
         assertFalse(stored.contains("secret"));
+        // Writing the same key again must replace the value rather than keep the first one.
+        c.a(context, "store", "k", "changed");
+        assertEquals("changed", c.a(context, "store", "k"));
+        String rewritten = context.getSharedPreferences("store", Context.MODE_PRIVATE).getString("k", "");
+        assertNotEquals(stored, rewritten);
+        assertFalse(rewritten.contains("changed"));
     }
 
     @Test
@@ -92,5 +98,12 @@
         // Writing another key replaces the file's whole object, so the earlier key reads as null
         // afterwards.
         assertNull(c.a("file_store", "k"));
+        // A write that merely emptied the file would also pass the check above, so the new key
+        // must read back and be the only member left in the file.
+        assertEquals("v", c.a("file_store", "other"));
+        JSONObject replaced = new JSONObject(com.alipay.d.a.a.d.a_2.a("file_store"));
+        assertEquals(1, replaced.length());
+        assertFalse(replaced.has("k"));
+        assertNotEquals("v", replaced.getString("other"));
     }
 }
